This literal byte string can only touch its bytes as a prefix from offset 0 or as a whole. It copies the first count bytes, writes the entire array, or compares the whole array. To copy, write or compare a stretch in the middle, a caller has to build a substring view first and then work on that view. That adds an allocation and an extra layer of indirection for something the backing array can answer directly.

Callers need to copy, write and compare arbitrary ranges in place. Out-of-range requests should fail clearly instead of quietly covering a shorter stretch. The existing prefix, whole-array and equality behaviour must stay exactly as it is today.

Today every copy, write, hash and comparison on this class is anchored at offset 0. `i` copies the first `count` bytes into the start of `target`, with a fixed `sourceOffset` of 0 and a destination offset of 0. `j` hands the writer `(0, byteArray.length, byteArray)`. `f` hashes from 0. The only way to reach a stretch in the middle is `h`, which runs `zzfp.o` over the bounds and then, for a non-empty range, allocates a `BoundedByteString` sharing the array from `beginIndex`. A caller that wants to write bytes 1..3 of a literal, or check whether bytes 4..8 match some other buffer, therefore builds a view first. The backing array is whole and starts at 0, so any range is just an offset into `bytes`, and the class is the natural place to answer range questions directly.

I want three in-place range operations on the literal: copy a range into a target at a chosen destination offset, write a range to a `ByteWriter`, and compare a range against another array or against a bounded view. The existing abstract-method overrides keep their names and signatures, because other parts of the program rely on them. Where it is safe, they become thin callers of the new range code, so the prefix form and the range form cannot drift apart.

For copying, `System.arraycopy` already checks everything: a negative offset or count, a source range past `bytes.length`, and a destination range past `target.length`. It throws `IndexOutOfBoundsException` in each case and writes nothing. So `copyRangeTo(sourceOffset, target, targetOffset, count)` needs no checks of its own; it is just `arraycopy` with both offsets exposed. Then `i` can call `copyRangeTo(0, target, 0, count)` and behave identically: same exception type, same message source, same null handling. Its existing comment about `arraycopy` throwing stays true.

Writing is different. `j` passes offset, length and array straight to `byteWriter.write`, and I do not know how every `ByteWriter` reacts to a range that runs off the array. Some may probably index into it and fail midway after writing part of the data. A new `writeRange(byteWriter, offset, length)` therefore validates the range against `bytes.length` before the writer sees anything. `j` then calls `writeRange(byteWriter, 0, this.bytes.length)`. That range always passes the check, so `j` still makes exactly one `write(0, length, bytes)` call and nothing observable changes.

The check lives in one private static helper, `checkRange(offset, length, size)`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > size - length`. I write the last condition as a subtraction rather than `offset + length > size`, because the sum can overflow for large arguments and wrap to a negative number that looks in range. Once the first two conditions rule out negatives, `size - length` cannot overflow, since size is a non-negative array length. The message names the offset, the length and the size, so a failure points straight at the bad argument.

I considered reusing `zzfp.o` for validation, since `h` already calls it with `(beginIndex, endIndex, byteArray.length)`. Its return value is the range length, and it probably throws on a bad range. But I would be relying on failure behaviour I cannot read here, and it takes an end index rather than a length. The new methods take offsets and lengths, in the same order `ByteWriter.write` already uses. A local check keeps both the contract and the exception explicit.

For comparison I add `rangeEquals(offset, other, otherOffset, length)` against a plain `byte[]`. It checks both ranges with `checkRange` and then walks the bytes with a simple loop, returning false at the first mismatch. I also add an overload taking a `BoundedByteString`. That overload treats `otherOffset` as relative to the start of the view: it first checks the range against `bytesLength`, then shifts by `bytesOffset` into `bounded.bytes`. This means a caller cannot read outside the view even where the shared backing array happens to continue. Out-of-range requests throw rather than returning false. A silent false would be indistinguishable from a genuine mismatch, and that is exactly the quiet-shortening the task rules out.

The equality method `k` already compares against a bounded view, and its body has grown awkward. After the literal branch returns, `isLiteral` is always false, so the inner `if (isLiteral)` can never run. `isBounded` is always true inside the bounded branch, so the fallback to `other.h(0, length).equals(...)` is unreachable too. The inner `length <= otherLength` test repeats the outer one, so the `ErrorLogger2.fail` line can never be reached either.

I flatten the bounded branch to what actually happens today. If `length > otherLength`, call `IndexChecks.lengthError(length)` and return false. Otherwise return `zzfp.t(byteArray, 0, bounded.bytesOffset, bounded.bytes, length)`. I keep `zzfp.t` rather than switching `k` to the new loop, so equality results for every pair of strings stay exactly as they are. The literal branch with `Arrays.equals` and the final delegation to `other.k(this)` are untouched. I drop the `isBounded` local and test `other instanceof BoundedByteString` inline, and the existing comment describing prefix comparison still holds word for word.

Some examples, with `bytes = {1, 2, 3}`. Today, writing bytes 1 and 2 needs `h(1, 3)`, which allocates a `BoundedByteString` over the same array. After the change, `writeRange(w, 1, 2)` calls `w.write(1, 2, bytes)` directly. `writeRange(w, 2, 5)` throws `IndexOutOfBoundsException` with "Range [2, 2 + 5) out of bounds for length 3" before `w` is touched. `rangeEquals(1, new byte[] {9, 2, 3}, 1, 2)` returns true, and with otherOffset 0 it returns false at the first byte. `copyRangeTo(1, target, 4, 2)` with an 8-byte target fills target[4] and target[5] with 2 and 3. `i(2, target)` still copies {1, 2} into the first two slots, exactly as before.

Edge cases: a zero-length range at offset `size` is valid everywhere. It writes nothing, copies nothing and compares as equal, which matches how `h` treats empty ranges as legitimate. A null `other` array in `rangeEquals` fails with a NullPointerException when `other.length` is read, just as a null `target` does in `arraycopy`. I am not adding a range hash. `f` does no validation today and its callers probably depend on that, so a validating variant would either diverge from `f` or change it.

Tests should pin down several things. `i` and `j` behave exactly as before, including the `arraycopy` exception for an oversized count. Each new method accepts ranges that end exactly at the array length and rejects ones that go one past it, and rejects negative offsets and lengths. An overflowing pair such as offset 1 and length `Integer.MAX_VALUE` is rejected rather than wrapping. The bounded overload refuses ranges beyond `bytesLength` even when the backing array is longer. Finally, `k` gives the same results as today for literal, bounded and other strings, including the length error when this literal is longer than the view.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed by a whole array starting at offset 0. Length, single-byte reads, prefix
  * copies and writes go straight to the array, and substrings share it through a BoundedByteString
- * view. Equality compares contents directly against another literal or a bounded view, and
+ * view. Ranges at any offset can also be copied, written or compared in place without building a
+ * view first. Equality compares contents directly against another literal or a bounded view, and
  * otherwise hands the comparison to the other string.
  */
 package unnamed;
@@ -52,18 +53,35 @@
 
     @Override
     public final void i(int count, byte[] target) {
-        int sourceOffset = 0;
-        byte[] byteArray = this.bytes;
         // Copies the first count bytes into the start of target; a count past either array's
         // length makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(byteArray, sourceOffset, target, 0, count);
+        copyRangeTo(0, target, 0, count);
+    }
+
+    /**
+     * Copies count bytes starting at sourceOffset into target starting at targetOffset. A range
+     * outside either array, or a negative offset or count, makes arraycopy throw
+     * IndexOutOfBoundsException and leaves target untouched.
+     */
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        byte[] byteArray = this.bytes;
+        System.arraycopy(byteArray, sourceOffset, target, targetOffset, count);
     }
 
     @Override
     public final void j(ByteWriter byteWriter) {
+        // Writes the whole array from offset 0 in a single call.
+        writeRange(byteWriter, 0, this.bytes.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset in a single call. The range is checked against this
+     * array before the writer sees it, so a bad range writes nothing.
+     */
+    public final void writeRange(ByteWriter byteWriter, int offset, int length) {
         byte[] byteArray = this.bytes;
-        // Writes the whole array from offset 0 in a single call.
-        byteWriter.write(0, byteArray.length, byteArray);
+        checkRange(offset, length, byteArray.length);
+        byteWriter.write(offset, length, byteArray);
     }
 
     @Override
@@ -74,31 +92,54 @@
             // Two literals are equal only when Arrays.equals finds the same length and bytes.
             return Arrays.equals(byteArray, ((LiteralByteString) other).bytes);
         }
-        boolean isBounded = other instanceof BoundedByteString;
-        if (isBounded) {
+        if (other instanceof BoundedByteString) {
             BoundedByteString bounded = (BoundedByteString) other;
             int otherLength = bounded.bytesLength;
             int length = byteArray.length;
             // When this is no longer than the bounded view, only this array's length is compared,
             // from the view's offset. For example, 3 bytes here are checked against the view's
             // first 3 bytes; if this is longer, a length error is raised instead.
-            if (length <= otherLength) {
-                if (length <= otherLength) {
-                    if (isLiteral) {
-                        return zzfp.t(byteArray, 0, 0, ((LiteralByteString) other).bytes, length);
-                    }
-                    if (isBounded) {
-                        return zzfp.t(byteArray, 0, bounded.bytesOffset, bounded.bytes, length);
-                    }
-                    return other.h(0, length).equals(this.h(0, length));
-                }
-                ErrorLogger2.fail("Ran off end of other: 0, " + length + ", " + otherLength);
+            if (length > otherLength) {
+                IndexChecks.lengthError(length);
                 return false;
             }
-            IndexChecks.lengthError(length);
-            return false;
+            return zzfp.t(byteArray, 0, bounded.bytesOffset, bounded.bytes, length);
         }
         // Any other kind of string is asked to compare itself against this one.
         return other.k(this);
     }
+
+    /**
+     * Compares length bytes of this array starting at offset with length bytes of other starting
+     * at otherOffset. A range that does not fit either array throws IndexOutOfBoundsException
+     * rather than comparing a shorter stretch.
+     */
+    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int length) {
+        byte[] byteArray = this.bytes;
+        checkRange(offset, length, byteArray.length);
+        checkRange(otherOffset, length, other.length);
+        for (int index = 0; index < length; index++) {
+            if (byteArray[offset + index] != other[otherOffset + index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same comparison against the bytes a bounded view covers, with otherOffset counted from the
+     * start of the view; the range must fit inside the view, not just its backing array.
+     */
+    public final boolean rangeEquals(int offset, BoundedByteString other, int otherOffset, int length) {
+        checkRange(otherOffset, length, other.bytesLength);
+        return rangeEquals(offset, other.bytes, other.bytesOffset + otherOffset, length);
+    }
+
+    private static void checkRange(int offset, int length, int size) {
+        // Compared as size - length so that a large offset + length cannot overflow into range.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
 }
